When the input filter drops characters that are not allowed, it does so silently. Someone who types or pastes a forbidden character into a field sees it vanish, and the screen that owns the field has no means of knowing that anything was removed, so it cannot explain the rule. Let a screen ask, when it creates the filter, to be told which characters were dropped from an insertion, in the order they appeared. Input that is entirely acceptable should cause no notice. What gets filtered must stay the same, and existing uses must keep working untouched.

The filter does its main job already. It walks the inserted range, and at the first character that does not match regex it rebuilds the insertion from the passing characters and returns that string. When everything matches, ret stays null and the platform takes the input as it came. What is missing is any trace of the loss: the characters that fail the inner check are skipped, and the only thing leaving the method is what survived. Nothing tells the owner of the field that the two differ.

That matters because the effect on the user is confusing. The comment in the loop gives the case itself: with NUMBERS_ONLY, a pasted "12a3" becomes "123". The user sees a value that is not what was pasted, and the screen has nothing to show a hint from. A single forbidden key press is worse, since the insertion becomes an empty string and the key simply seems dead.

A screen could try to work this out for itself with a text watcher, but a watcher is told about the text after filtering, so a rejected key probably looks the same as no key at all. The filter is the one place that holds both the incoming characters and the verdict on each, so the report belongs here. I do not want to copy the character rule into the screens, where it could drift away from the one the filter applies.

I will add a small nested listener interface with one method that receives the dropped characters as a String. Passing the characters, and not a bare signal, lets a screen name the culprit in its message. The filter itself stays free of toasts, error labels and wording, which depend on the screen and its language. I pass them in the order they occurred and keep repeats, because folding duplicates is a presentation choice that a listener can make easily and that could not be undone if I made it here.

The listener arrives through a third constructor, which delegates to the two-argument one and then stores it. BaseListActivity creates its filter inline, inside the array given to setFilters, with ALPHANUMERIC and a space, so a constructor argument suits that style better than a setter, which would force a local variable. It also means the listener never changes once the filter is in place. The two existing constructors keep their signatures and leave the new field null, so that search field goes on filtering exactly as it does today, without any notice.

In filter, the natural spot is the rebuilding loop. It already tests each character from start to end, so an else branch can collect the failures next to the kept ones without a second pass. The call goes after ret is set and before the break, which makes it at most one call per insertion however many characters fail. With "12a3" under NUMBERS_ONLY, the present lines return "123" and say nothing; the new lines return the same "123" and hand "a" to the listener. With "1-2-3" they return "123", and the listener receives "--".

The boundaries follow from the loop. If every character passes, the block is never entered and no call is made. A pure deletion has start equal to end, so the loop body does not run and there is no call either. Since the block is entered only after a character has failed, and the inner loop covers the same range with the same regex, the reported string is never empty. A character outside the basic plane is tested as two separate chars; if both fail, both are appended in sequence, so the listener gets the whole pair back.

Two points need to go in the listener's documentation. The platform calls a filter before it changes the text, so the callback runs while the field still holds its old content and should not alter that text itself. The call is also not limited to typing: text set from code on a field with this filter probably passes through it too, and some keyboards may resubmit a word being composed, which could repeat a notice. A listener that shows a hint should therefore tolerate being called more than once. I would not try to guess the origin of an insertion inside the filter, because its arguments do not say.

A test should pin the return value and the report together: "12a3" under NUMBERS_ONLY gives "123" and one call with "a", "123" gives null and no call, and "abc" gives an empty string and one call with "abc". A partial range is worth a case as well, so that characters outside start and end are never reported. Finally, a filter built without a listener, or with null, must return the same strings and not throw.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that keeps only letters, only digits, or both, plus caller-given extra
  * characters. The constructor builds one bracket regex, and filter tests each inserted char
- * against it, dropping the chars that fail.
+ * against it, dropping the chars that fail. An optional listener is told which chars were
+ * dropped, so that a screen can explain the rule to the user.
  */
 package com.dorlevo.selralix.utils;
 
@@ -26,7 +27,25 @@
     public static final int NUMBERS_ONLY = 1;
     public static final int ALPHANUMERIC = 2;
 
+    /**
+     * Told about the characters that the filter drops from an insertion.
+     */
+    public interface OnCharactersRejectedListener {
+
+        /**
+         * Called at most once per insertion, and only if something was dropped. The call comes
+         * before the text changes, so do not alter the filtered text from here. Text set from
+         * code can also lead to a call, not only typing or pasting.
+         *
+         * @param rejected - the dropped characters in their original order, repeats included
+         */
+        void onCharactersRejected(String rejected);
+    }
+
     private String regex;
+
+    // null when nobody asked to be told about dropped characters.
+    private OnCharactersRejectedListener rejectedListener;
 
     /**
      * @param requiredChars - ALPHABETS_ONLY, NUMBERS_ONLY, ALPHANUMERIC
@@ -58,12 +77,24 @@
         this(requiredChars, "");
     }
 
+    /**
+     * @param requiredChars    - ALPHABETS_ONLY, NUMBERS_ONLY, ALPHANUMERIC
+     * @param except           - except characters
+     * @param rejectedListener - told which characters were dropped, may be null
+     */
+    public SpecialCharInputFilter(@Characters int requiredChars, String except,
+                                  OnCharactersRejectedListener rejectedListener) {
+        this(requiredChars, except);
+        this.rejectedListener = rejectedListener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
         CharSequence ret = null;
-        // Returns null, which keeps the input unchanged, when every char matches.
+        // Returns null, which keeps the input unchanged, when every char matches. The listener
+        // is not called in that case.
         for (int i = start; i < end; i++) {
             String character = String.valueOf(source.charAt(i));
             if (!character.matches(regex)) {
@@ -71,13 +102,20 @@
                 // For example, NUMBERS_ONLY turns a pasted "12a3" into "123", as a plain String
                 // without the source's spans.
                 StringBuilder kept = new StringBuilder();
+                StringBuilder rejected = new StringBuilder();
                 for (int j = start; j < end; j++) {
                     String c = String.valueOf(source.charAt(j));
                     if (c.matches(regex)) {
                         kept.append(c);
+                    } else {
+                        rejected.append(c);
                     }
                 }
                 ret = kept.toString();
+                // In the "12a3" example the listener receives "a".
+                if (rejectedListener != null) {
+                    rejectedListener.onCharactersRejected(rejected.toString());
+                }
                 break;
             }
         }
